The bank list is cached under one key no matter which params the request sends. When the network fails, the fallback can return a list that was fetched for different params. Each distinct set of params should have its own cache entry, so a fallback only returns data for the same request.

getBankList uses FIRSTREMOTE with cacheTime(-1) and cacheKey(UrlConfig.COMM_GETBANKLIST). Every successful response is stored under the URL constant alone, and a failed network call falls back to whatever sits under that key. The comment above the call says this outright: every call shares one cache entry whatever params it sends. The presenter passes its own HttpParams straight through to this method. So a call whose params differ from the last successful one can quietly get the wrong bank list, and nothing tells the listener, because only response.data is handed on.

I want the key to depend on the params as well as the URL. A small private helper can build it: start from the URL and append the url params as name=value pairs. I sort them through a TreeMap so the same params inserted in a different order still map to one entry. The other option would be to drop caching for this call, but the fallback is there on purpose, so I keep it. I read HttpParams' urlParamsMap, which belongs to the HTTP library the file already uses. I also need imports for Map and TreeMap, and the comment above the call has to be rewritten because it would no longer be true.

Here are two calls, one with bankType=1 and one with bankType=2. Today both store and read the key "<COMM_GETBANKLIST>". If the second call fails, it returns the first call's list. With the helper they use "<COMM_GETBANKLIST>?bankType=1&" and "<COMM_GETBANKLIST>?bankType=2&", so the failed second call finds no entry of its own and does not borrow the other list. If params is null or has no url params, the key stays exactly the URL constant. For those calls, an entry already on disk is still read as before.

A test should check that two param sets produce different keys, and that the same pairs in a different insertion order produce the same key. It should also check that empty or null params give the bare URL. Entries stored earlier under the bare URL for calls with params are no longer read by calls with params, though calls without params still read that entry. They do not age out, because cacheTime(-1) keeps cache entries with no expiry.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 创建订单
@@ -138,12 +140,12 @@
 
     @Override
     public void getBankList(HttpParams params) {
-        // The cache key is the URL constant alone, so every call shares one cache entry whatever
-        // params it sends. FIRSTREMOTE asks the network first and falls back to that stored entry.
+        // The cache key is the URL plus the request's params, so each distinct set of params has
+        // its own cache entry. FIRSTREMOTE asks the network first and falls back to that entry.
         disposable = EasyHttp.get(UrlConfig.COMM_GETBANKLIST)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())
                 .cacheTime(-1)
-                .cacheKey(UrlConfig.COMM_GETBANKLIST)
+                .cacheKey(bankListCacheKey(params))
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .accessToken(true)
                 .params(params)
@@ -164,4 +166,19 @@
                 });
     }
 
+    /**
+     * Builds the bank-list cache key from the URL and the url params, sorted by name so the same
+     * params in any order share one entry. Without params the key is the URL constant alone.
+     */
+    private static String bankListCacheKey(HttpParams params) {
+        StringBuilder key = new StringBuilder(UrlConfig.COMM_GETBANKLIST);
+        if (params != null && params.urlParamsMap != null && !params.urlParamsMap.isEmpty()) {
+            key.append('?');
+            for (Map.Entry<String, String> entry : new TreeMap<>(params.urlParamsMap).entrySet()) {
+                key.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            }
+        }
+        return key.toString();
+    }
+
 }
